The layered Green and Ampt loss gives different excess for the same storm depending on the time step. The moisture deficit is read afresh each step although the infiltrated water is counted from the storm's start, so wetting counts twice. The first water of a storm enters without limit, even at zero conductivity. Room that drainage opens during a step is ignored until the next one. Infiltration should follow the Green and Ampt equation from the deficit at the storm's start, including the moment of ponding, with seepage and percolation making room within the step. Parameters, series and the dry duration rule stay as they are.

The step computation mixes two clocks. The infiltration capacity divides suction times deficit by the water infiltrated since the storm began, which is a storm-long quantity, but the deficit beside it is the saturated content minus `content[0]`, which is refreshed every step. As rain enters, the denominator grows and the numerator shrinks for the same water. Green and Ampt puts the deficit ahead of the wetting front in that place, and rain already behind the front does not change it.

The practical effect is that the answer depends on how the modeller cuts time. Within one step the deficit is fixed across the ten sub-steps, and at the next step it drops. A long step therefore keeps a high capacity for longer than several short ones covering the same rain.

Take a saturated content of 0.45, a starting content of 0.15, an upper thickness of 300 mm, a suction of 100 mm, a conductivity of 10 mm/hr and a field capacity high enough that nothing seeps. Rain falls at 20 mm/hr for two hours. With hourly steps the present lines take all 20 mm in the first hour; the deficit then falls from 0.3 to about 0.233 and the second hour takes about 18.24 mm, leaving roughly 1.76 mm of excess. With one two-hour step the deficit stays at 0.3 throughout and the excess is only about 0.45 mm.

With the deficit held at 0.3, suction times deficit is 30 mm, and capacity falls to the rain rate when 10 × 30 / (20 − 10) = 30 mm has entered, half an hour into the second hour. The remaining half hour, solved from the integrated equation, takes about 9.34 mm. The total is 39.34 mm and the excess about 0.66 mm, whether the two hours are one step or two, because the integrated equation composes exactly over any split of a constant rain.

So I need to remember the deficit at the storm's start. I record it when rain falls while `cumulative` is still zero, which is the state after `initialize` and after the dry duration has run out. That avoids a separate storm flag. If the soil is so full that nothing has entered yet, the deficit is taken again at the next wet step, which is right, since no front exists to which an older value would belong.

Freezing the deficit alone would still leave the explicit sub-step formula, which evaluates capacity at the start of each sub-step and so overstates it. It also needs a special case when nothing has infiltrated, where capacity is set to the whole supply. With a conductivity of zero that special case lets a tenth of the first step's rain into soil that should take none. Raising `SUBSTEPS` would shrink the error without removing it, at a cost in every cell, so I prefer the integrated form.

In that form a sub-step has three cases. Rain no faster than the conductivity all enters. Rain faster than that enters freely until the cumulative depth reaches the ponding depth. After that, the infiltration x over the remaining time t satisfies x minus head times ln(1 + x / (F + head)) equals conductivity times t, where F is the water already infiltrated. When suction or deficit is zero the head is zero and the capacity is simply the conductivity, which I treat directly so that no division by zero can arise in the solver.

The equation has no elementary solution for x, so I use Newton's method. The left side is convex and increasing in x, and conductivity times time is a lower bound on the root. Starting there, the first step lands at or beyond the root and every later one walks down towards it, so no bracketing is needed. For a very dry, slow soil the first step can overshoot by about the head and the iterates then roughly halve, which is why I allow fifty iterations, well beyond what plausible parameters need. `Math.log1p` keeps small increments accurate.

The other fault is the order of the water balance. The present loop finds all the step's infiltration against the room at the start of the step, and only afterwards computes seepage and percolation for the whole step. On a long step over wet ground, the soil drains and rain falls in the same hours, yet the rain is refused.

Suppose both layers are saturated, the conductivity is 10 mm/hr, the maximum percolation 2 mm/hr, and 6 mm falls in a six-hour step, with the lower layer well above its field capacity. Today the room is zero, so all 6 mm is excess while 12 mm percolates. If each sub-step infiltrates, seeps and then percolates, the first 0.6 mm is refused, 1.2 mm percolates, and each of the nine later sub-steps finds room for its 0.6 mm. Excess becomes 0.6 mm. Draining before infiltrating would recover even that, but it would hand rain room that opens only later in the sub-step, so I keep the existing order of the processes.

Doing the balance ten times over makes the loose pairs of stores, full depths and thicknesses awkward to follow. A small private holder for one layer's water, which knows its room, what lies above field capacity and how to accept water up to saturation, keeps the loop readable. It lives only for the step; `content` remains the state carried between steps, so the layer values handed to the cells' losses and the accumulator keep their meaning and their accessors.

One consequence deserves thought. Once the upper layer is saturated, today's capacity settles at the conductivity because the deficit is zero. With the storm's own deficit it stays somewhat above that and approaches it as the infiltrated water grows. That is what the equation says for a front moving on into the soil below, and there is only one suction and one conductivity to apply. The combined room of both layers still caps what can enter, so neither layer can overfill beyond rounding.

The bookkeeping has to stay consistent with the outputs. Seepage and percolation become sums over the sub-steps, each capped by its rate times the sub-step's hours, so the totals cannot exceed the maximum rates for the step. Water passed down because the upper layer is full is still not counted as seepage, as now. The class comment and the comment on `SUBSTEPS` describe the old scheme and need to say what is computed now.

Tests should pin the two-hour storm above with one and with two steps, expecting equal excess near 0.66 mm; the saturated six-hour case; zero conductivity giving full excess; and zero suction limiting intake to the conductivity. A dry gap shorter than the minimum duration should keep the recorded deficit, while a longer one should let the next rain take a new one. A balance check, that infiltration equals the change in storage plus percolation, guards the loop as a whole. Existing projects using this method will see their computed excess shift, which is the purpose, so any stored reference results for it will probably need review.

@@ -25,13 +25,16 @@
  * The layered Green and Ampt loss method: an upper and a lower soil layer, each with a thickness,
  * in millimetres, and its saturated, field capacity, wilting point and initial water contents.
  * Precipitation infiltrates the upper layer by the Green and Ampt equation, the infiltration
- * capacity being the conductivity times one plus the wetting front suction times the upper layer's
- * moisture deficit over the water infiltrated since the storm began; a storm ends after the minimum
- * dry duration, in hours, without precipitation. Water the upper layer cannot hold passes to the
- * lower layer, and the water above its field capacity seeps to the lower layer at up to the maximum
+ * capacity being the conductivity times one plus the wetting front suction times the moisture
+ * deficit the upper layer had when the storm began over the water infiltrated since then. All
+ * precipitation infiltrates until the capacity falls to its intensity; from then on the soil is
+ * ponded and the equation is solved in its integrated form. A storm ends after the minimum dry
+ * duration, in hours, without precipitation. Water the upper layer cannot hold passes to the lower
+ * layer, and the water above its field capacity seeps to the lower layer at up to the maximum
  * seepage rate; the lower layer percolates the water above its field capacity to the groundwater at
- * up to the maximum percolation rate. On a subbasin with cells each cell computes on its own and the
- * cells' means are the method's series.
+ * up to the maximum percolation rate. The layers drain while precipitation infiltrates, so the room
+ * they make is used within the same step. On a subbasin with cells each cell computes on its own
+ * and the cells' means are the method's series.
  */
 public class LayeredGreenAmptMethod extends LossRateMethod implements AccountState {
 
@@ -71,8 +74,12 @@
     private static final DataUnits CONTENT_UNITS = new DataUnits("", "", 1.0);
     private static final DataUnits DEPTH_UNITS = new DataUnits("MM", "IN", 1.0 / 25.4);
 
-    /** The number of steps a step's infiltration is computed in. */
+    /** The number of sub-steps a step's infiltration, seepage and percolation are computed in. */
     private static final int SUBSTEPS = 10;
+    /** The change, in millimetres, at which the ponded infiltration counts as solved. */
+    private static final double INFILTRATION_TOLERANCE = 1.0e-6;
+    /** The most iterations spent on solving the ponded infiltration of a sub-step. */
+    private static final int MAX_ITERATIONS = 50;
 
     private final UncertaintyParameter[] parameters = new UncertaintyParameter[TEMPLATES.length];
 
@@ -82,6 +89,8 @@
     private final double[] savedContent = { Double.NaN, Double.NaN };
     /** The water infiltrated since the storm began, in millimetres. */
     private double cumulative;
+    /** The moisture deficit of the upper layer when the storm began. */
+    private double stormDeficit;
     /** The hours since the last precipitation. */
     private double dryHours;
     private double stepPercolation;
@@ -333,21 +342,22 @@
             content[layer] = Math.max(value(base + WILTING), Math.min(value(base + SATURATED), start));
         }
         cumulative = 0.0;
+        stormDeficit = 0.0;
         dryHours = 0.0;
     }
 
     @Override
     protected double computePerviousExcess(TimeStep step, double precip, double hours) {
-        double thick1 = value(THICKNESS);
-        double thick2 = value(LOWER + THICKNESS);
-        double store1 = content[0] * thick1;
-        double store2 = content[1] * thick2;
-        double full1 = value(SATURATED) * thick1;
-        double full2 = value(LOWER + SATURATED) * thick2;
+        LayerWater upper = layerWater(1);
+        LayerWater lower = layerWater(2);
 
         // A storm ends once the soil has been dry for the minimum dry duration.
         if (precip > 0.0) {
             dryHours = 0.0;
+            // The deficit ahead of the wetting front is the one the storm found, not what is left of it.
+            if (cumulative <= 0.0) {
+                stormDeficit = Math.max(value(SATURATED) - content[0], 0.0);
+            }
         } else {
             dryHours += hours;
             if (dryHours >= value(DRY_DURATION)) {
@@ -355,47 +365,117 @@
             }
         }
 
-        // Green and Ampt infiltration into the upper layer, in sub-steps of the step.
+        double conductivity = value(CONDUCTIVITY);
+        double head = value(SUCTION) * stormDeficit;
+        double h = hours / SUBSTEPS;
+        double supply = precip / SUBSTEPS;
+        double maxSeepage = value(SEEPAGE) * h;
+        double maxPercolation = value(PERCOLATION) * h;
         double infiltration = 0.0;
-        double deficit = Math.max(value(SATURATED) - content[0], 0.0);
-        double conductivity = value(CONDUCTIVITY);
-        double suction = value(SUCTION);
-        double h = hours / SUBSTEPS;
+        stepSeepage = 0.0;
+        stepPercolation = 0.0;
         for (int i = 0; i < SUBSTEPS; i++) {
-            double supply = precip / SUBSTEPS;
-            double room = full1 - store1 + full2 - store2 - infiltration;
-            double capacity = cumulative + infiltration > 0.0
-                    ? conductivity * (1.0 + suction * deficit / (cumulative + infiltration)) * h
-                    : supply;
-            infiltration += Math.max(0.0, Math.min(Math.min(supply, capacity), room));
-        }
-        cumulative += infiltration;
-
-        // The upper layer takes what it can hold; the rest passes to the lower layer.
-        store1 += infiltration;
-        double passed = Math.max(0.0, store1 - full1);
-        store1 -= passed;
-        store2 += passed;
-
-        // The upper layer seeps above its field capacity; the lower layer percolates above its own.
-        stepSeepage = Math.min(Math.max(0.0, store1 - value(FIELD) * thick1), value(SEEPAGE) * hours);
-        stepSeepage = Math.max(0.0, Math.min(stepSeepage, full2 - store2));
-        store1 -= stepSeepage;
-        store2 += stepSeepage;
-        stepPercolation = Math.min(Math.max(0.0, store2 - value(LOWER + FIELD) * thick2), value(PERCOLATION) * hours);
-        store2 -= stepPercolation;
-
-        content[0] = thick1 > 0.0 ? store1 / thick1 : 0.0;
-        content[1] = thick2 > 0.0 ? store2 / thick2 : 0.0;
+            // Green and Ampt infiltration, as far as the two layers have room for it.
+            double taken = Math.min(infiltrate(supply, h, conductivity, head), upper.room() + lower.room());
+            infiltration += taken;
+            cumulative += taken;
+
+            // The upper layer takes what it can hold; the rest passes to the lower layer.
+            lower.add(upper.add(taken));
+
+            // The upper layer seeps above its field capacity; the lower layer percolates above its own.
+            double seeped = Math.min(Math.min(upper.drainable(), maxSeepage), lower.room());
+            upper.remove(seeped);
+            lower.add(seeped);
+            stepSeepage += seeped;
+            double percolated = Math.min(lower.drainable(), maxPercolation);
+            lower.remove(percolated);
+            stepPercolation += percolated;
+        }
+
+        content[0] = upper.content();
+        content[1] = lower.content();
         if (!isComputeCopy()) {
             getLayer1ContentOutput().set(step, content[0]);
             getLayer2ContentOutput().set(step, content[1]);
-            getLayer1DepthOutput().set(step, store1);
-            getLayer2DepthOutput().set(step, store2);
+            getLayer1DepthOutput().set(step, upper.stored);
+            getLayer2DepthOutput().set(step, lower.stored);
             getPercolationOutput().setExtended(step, stepPercolation);
             getSeepageOutput().setExtended(step, stepSeepage);
         }
         return precip - infiltration;
+    }
+
+    /**
+     * @param layer 1 for the upper layer, 2 for the lower
+     * @return the water of the layer at its present content
+     */
+    private LayerWater layerWater(int layer) {
+        int base = (layer - 1) * LOWER;
+        return new LayerWater(value(base + THICKNESS), value(base + SATURATED), value(base + FIELD),
+                content[layer - 1]);
+    }
+
+    /**
+     * Computes the water that infiltrates in a sub-step, before the room in the layers is considered.
+     *
+     * @param supply the precipitation of the sub-step, in millimetres
+     * @param h the length of the sub-step, in hours
+     * @param conductivity the hydraulic conductivity, in millimetres per hour
+     * @param head the wetting front suction times the storm's moisture deficit, in millimetres
+     * @return the infiltration, in millimetres
+     */
+    private double infiltrate(double supply, double h, double conductivity, double head) {
+        if (supply <= 0.0 || conductivity <= 0.0) {
+            return 0.0;
+        }
+        // The capacity never falls below the conductivity, and without a head it is the conductivity.
+        double intensity = supply / h;
+        if (intensity <= conductivity) {
+            return supply;
+        }
+        if (head <= 0.0) {
+            return conductivity * h;
+        }
+
+        // The soil ponds once the capacity has fallen to the intensity of the precipitation.
+        double pondingDepth = conductivity * head / (intensity - conductivity);
+        if (cumulative + supply <= pondingDepth) {
+            return supply;
+        }
+        double free = Math.max(0.0, pondingDepth - cumulative);
+        double ponded = pondedInfiltration(cumulative + free, h - free / intensity, conductivity, head);
+        return Math.min(supply, free + ponded);
+    }
+
+    /**
+     * Solves the integrated Green and Ampt equation for the water a ponded soil takes: the
+     * infiltration less the head times the logarithm of the front's growth is the conductivity
+     * times the duration. The equation is convex, so from the lower bound of the infiltration
+     * Newton's method passes the solution at most once and then descends to it.
+     *
+     * @param start the water infiltrated since the storm began, in millimetres
+     * @param duration the time the soil is ponded, in hours
+     * @param conductivity the hydraulic conductivity, in millimetres per hour
+     * @param head the wetting front suction times the storm's moisture deficit, in millimetres
+     * @return the infiltration, in millimetres
+     */
+    private static double pondedInfiltration(double start, double duration, double conductivity, double head) {
+        double gravity = conductivity * duration;
+        if (gravity <= 0.0) {
+            return 0.0;
+        }
+        double depth = gravity;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double error = depth - head * Math.log1p(depth / (start + head)) - gravity;
+            double slope = (start + depth) / (start + depth + head);
+            double change = error / slope;
+            depth = Math.max(gravity, depth - change);
+            if (Math.abs(change) <= INFILTRATION_TOLERANCE) {
+                break;
+            }
+        }
+        return depth;
     }
 
     /**
@@ -411,4 +491,55 @@
                 .set("Percolation", stepPercolation * pervious)
                 .set("Seepage", stepSeepage * pervious);
     }
+
+    /**
+     * The water of one layer while a step is computed, in millimetres.
+     */
+    private static final class LayerWater {
+
+        private final double thickness;
+        /** The water the layer holds when it is saturated. */
+        private final double full;
+        /** The water the layer holds at its field capacity, which does not drain. */
+        private final double held;
+        /** The water the layer holds now. */
+        private double stored;
+
+        LayerWater(double thickness, double saturated, double field, double content) {
+            this.thickness = thickness;
+            full = saturated * thickness;
+            held = field * thickness;
+            stored = content * thickness;
+        }
+
+        /** @return the water the layer can still take */
+        double room() {
+            return Math.max(0.0, full - stored);
+        }
+
+        /** @return the water above the layer's field capacity */
+        double drainable() {
+            return Math.max(0.0, stored - held);
+        }
+
+        /**
+         * Adds water until the layer is saturated.
+         *
+         * @return the water the layer could not take
+         */
+        double add(double water) {
+            double taken = Math.min(water, room());
+            stored += taken;
+            return water - taken;
+        }
+
+        void remove(double water) {
+            stored -= water;
+        }
+
+        /** @return the layer's water content */
+        double content() {
+            return thickness > 0.0 ? stored / thickness : 0.0;
+        }
+    }
 }
